Memos coming in from SelfService are forwarded to GoPro with whatever subject the user typed, and that is often nothing. A memo with a null, empty or whitespace-only subject arrives without a usable title, so staff cannot tell such memos apart in GoPro lists. When the subject is missing, the GoPro memo should get a short subject taken from the first meaningful line of the memo body. If the body is empty too, it should get a fixed placeholder. Memos that already have a real subject must be sent exactly as before.

Today `createMemoType` fetches the initiation data for document type 1028 and then copies fields from the SelfService `Memo` onto the `MemoType` one by one. The subject is passed straight through with `m.setSubject(memo.getSubject())`. Nothing checks it. The same method already fills in a missing status with an empty `ListValueRefType`, so it clearly knows GoPro does not cope well with absent values. The subject gets no such care. A memo whose subject is null, "" or just spaces reaches GoPro without a title, even when its body says plainly what it is about.

The fix belongs in this class, because building the GoPro memo from the SelfService memo is its only job. I will work out the subject in a small private helper and call it where the subject is set now. The rule is simple. A subject with at least one non-whitespace character is used as is, with no trimming, so memos that work today stay byte-for-byte the same. Otherwise the first line of the body that is not blank becomes the subject. If there is no such line, a constant placeholder, "(no subject)", is used.

I considered filling in the subject earlier, on the SelfService `Memo` itself, or in the caller in the data store. Changing the SelfService object would also change what SelfService stores and shows, and this class only builds the outgoing representation. The data store caller simply passes the memo through to `createMemoType`, so putting the rule there would split the memo-building logic across two places. Keeping it next to the status fallback keeps every "what GoPro gets" decision in one method.

A derived subject needs a length limit. A body often opens with one long paragraph with no line breaks, and turning that into a subject would give a title hundreds of characters long. I cap derived subjects at 80 characters through a named constant. When a line is longer, I keep the first 77 characters, trim trailing whitespace and append "...", so the result is never longer than 80. Subjects the user typed are not shortened. Cutting them would be a change nobody asked for, and any limit GoPro itself enforces still applies to them as before.

Finding the first line takes a separate helper. It splits the body on "\r\n", "\n" or a lone "\r", trims each piece and returns the first one that is not empty, or null. A null body is handled before the split. I assume `getBody()` returns a String, which is probably the case since it goes straight into `setBody`. If bodies can hold markup, the first line could be a tag rather than text. That still has to be checked, but even then the result is no worse than an empty subject.

Here are two examples. Take subject "" and body "\n  Please update my address\nThanks". Now GoPro gets subject "". With the new rule it gets "Please update my address". Take subject "   " and body null. Now the spaces are passed on. With the new rule the subject is "(no subject)". Take subject "Change request". It goes through unchanged in both cases. A body whose first line is 120 characters gives that line's first 77 characters followed by "...".

Nothing else in the method changes. The body, dates, direction, sensitivity flag, status fallback, copied metadata and the "SelfServiceId" entry are all set exactly as now, in the same order. The signature, the exception and the return type are unchanged, so the data store call still compiles and still gets a `MemoType`. I am adding no new imports; only String methods and the existing `Memo` getters are used. The method's Javadoc will get a sentence about the subject rule, so it describes what the method now does.

A few edge cases need a deliberate choice. A subject of only tabs or newlines counts as blank because of `trim()`. A body made only of blank lines gives the placeholder. A line of exactly 80 characters is kept whole, because the cut only happens for lengths greater than the limit. Truncation counts UTF-16 code units, so it could in theory split a surrogate pair at position 77. I accept that for a derived title, but a test could record the behaviour.

Tests should check these cases: a real subject is left untouched, including leading spaces; null, empty and whitespace-only subjects fall back to the first non-blank body line; "\r\n" and lone "\r" line endings are honoured; a null or blank body gives "(no subject)"; lines of 80 and 81 characters fall on either side of the cap; and the truncated result ends in "..." and is at most 80 characters long. Since the helpers are private, the tests should go through `createMemoType` and read `getSubject()` from the returned `MemoType`.

@@ -23,7 +23,19 @@
 public final class RESTMemo
 {
     /**
-     * Create an Memo Type based on the incoming file or memo
+     * Maximum length of a subject that is derived from the memo body
+     */
+    private static final int DERIVED_SUBJECT_MAX_LENGTH = 80;
+
+    /**
+     * Subject used when the memo has neither a subject nor a body
+     */
+    private static final String DEFAULT_SUBJECT = "(no subject)";
+
+    /**
+     * Create an Memo Type based on the incoming file or memo. When the memo
+     * has no subject, the first non-empty line of the body is used instead,
+     * shortened to a readable length.
      * 
      * @param org
      *            The destination organization
@@ -48,7 +60,7 @@
                     1028, goproParentId, null);
 
         m.setID(GDFDataHelper.GoProNullID);
-        m.setSubject(memo.getSubject());
+        m.setSubject(resolveSubject(memo));
         m.setBody(memo.getBody());
         m.setCreationDate(new Date(memo.getDateCreated()));
         m.setModifiedDate(new Date(memo.getDateModified()));
@@ -74,4 +86,58 @@
 
         return m;
     }
+
+    /**
+     * Determine the subject for the GoPro memo. A subject entered in
+     * SelfService is used as is; otherwise the first non-empty line of the
+     * body is used, or a default subject when the body is empty as well.
+     * 
+     * @param memo
+     *            The SelfService Memo
+     * @return The subject to use
+     */
+    private static String resolveSubject(final Memo memo)
+    {
+        String subject = memo.getSubject();
+        if (subject != null && subject.trim().length() > 0)
+        {
+            return subject;
+        }
+
+        String line = firstNonEmptyLine(memo.getBody());
+        if (line == null)
+        {
+            return DEFAULT_SUBJECT;
+        }
+        if (line.length() > DERIVED_SUBJECT_MAX_LENGTH)
+        {
+            line = line.substring(0, DERIVED_SUBJECT_MAX_LENGTH - 3).trim()
+                + "...";
+        }
+        return line;
+    }
+
+    /**
+     * Find the first line of a text that contains more than whitespace.
+     * 
+     * @param text
+     *            The text to search, may be null
+     * @return The trimmed line, or null if there is none
+     */
+    private static String firstNonEmptyLine(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (String line : text.split("\\r\\n|\\n|\\r"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
